The Whittaker baseline step always tunes lambda over the same fixed log10 window, -3 to 15, with a fixed grid resolution of 100. Callers working with unusually smooth or unusually wavy baselines cannot narrow or widen that window, and they cannot trade search resolution for speed. After a run there is also no way to ask which lambda was chosen, short of reading the log. Allow the search range and grid resolution to be chosen when the smoother is created, with today's values as the default. Make the tuned log10(lambda) available after a run.

Today `apply` stores the real amplitudes and then calls `MLGridOptimize.gridOptimize` with the bounds written inline as `new double[][] {{-3, 15}}` and a resolution of `100`. The winning value only ever goes to `LOGGER.log` and a local variable. After that it is used once to refit `MLWhittakerN` and is then thrown away. The constructor accepts the order, the baseline model and the signal mask, and nothing else. So the search window is fixed for every spectrum this class ever sees.

That is a real limitation for this class's one job. Lambda controls how stiff the fitted baseline is. With order 1 to 5 and spectra of very different lengths, the useful part of the 1e-3 to 1e15 range shifts. A caller who knows the baseline is nearly flat gains nothing from evaluating 1e-3. A caller who needs finer steps inside a narrow band cannot get them at all, because the grid resolution is also fixed. The loss function refits the smoother for every grid point, so the resolution is also the main cost of `apply`. Giving callers control over it is worthwhile.

I want to keep the existing three-argument constructor working exactly as it does. The one known caller builds the smoother with order, baseline and signal regions, then calls `apply` and `getBaselineModelWhittaker`. That must compile unchanged and produce the same baseline. So the three-argument constructor becomes a delegate to a new six-argument constructor. It passes named defaults, `DEFAULT_LOG_LAMBDA_MIN = -3`, `DEFAULT_LOG_LAMBDA_MAX = 15` and `DEFAULT_GRID_POINTS = 100`, which are the literals `apply` uses now. The order check, the clone of the baseline model and the inversion of the signal mask move into the six-argument constructor unchanged. Error behaviour for a bad order is therefore identical, and it is still checked first.

I considered passing the bounds into `apply` instead. But `apply` overrides `MLSpectrumOperator`, so its signature is not mine to change. The order is already a construction-time setting, and the search window describes the same operator. Storing the window in final fields next to `order` fits how the class is already shaped.

The new constructor needs validation. Two things must hold. Both bounds must be finite, because `Math.pow(10, …)` of an infinite or NaN exponent would feed nonsense lambdas to `MLWhittakerN`. The lower bound must also be strictly below the upper one. A grid resolution of zero or less makes no sense either. The existing order check goes through `MLException.assume` with a resource message key. I do not want to invent new resource keys that would also need entries elsewhere, so the new checks throw `IllegalArgumentException` with a formatted message. That is a plain standard-library choice and keeps the rule visible in this class. I only require the resolution to be positive. How `gridOptimize` spaces its points for a given count is not something I want to restate here, so the value is passed straight through as it is today.

For the result, I add a field holding the tuned log10(lambda). It starts as `Double.NaN` and is set in `apply` right after the grid search, before the refit. A getter returns it. NaN before `apply` is an honest "not yet tuned" value and avoids a boxed type. That differs from `getBaselineModelWhittaker`, which throws before `apply`, but a primitive getter has nothing to clone and nothing to dereference. The existing comment after the grid search says the search runs from -3 to 15. That is no longer true in general, so it has to describe the configured range and mention that the default is still -3 to 15. The class Javadoc gets one sentence about the tunable search.

Two examples show the difference. A caller using the three-argument constructor with order 2 gets a search over `{{-3, 15}}` with resolution 100, both before and after this work. It gets the same fitted baseline and the same subtracted spectrum. The only new behaviour is that `getTunedLogLambda()` now returns the chosen exponent. A caller constructing with order 2, bounds 0 and 8, and resolution 50 now gets a search over `{{0, 8}}` with 50 passed to `gridOptimize`. Today that is impossible, and the same spectrum would be searched over -3 to 15 with 100. Constructing with bounds 5 and 5 throws `IllegalArgumentException` with "Invalid log10(lambda) range [5.000000, 5.000000]". A resolution of 0 throws with "Grid points must be positive: 0".

As for edge cases, the order assumption still runs before the new checks, so an order of 7 still fails with the existing resource message. The mask inversion and the baseline clone are untouched. The loss function reads only `baselineRegion`, `order`, `realSpectrum` and `baselineModel`, so it needs no change. The range lives in fields rather than in the lambda argument.

A test should pin four things. First, the three-argument constructor gives the same `getBaselineModelWhittaker` result as the six-argument one with -3, 15 and 100. Second, `getTunedLogLambda` is NaN before `apply` and lies within the configured bounds afterwards. Third, narrowing the window so that it excludes the default optimum moves the tuned value inside the new window. Fourth, reversed, equal or non-finite bounds and non-positive resolutions are rejected at construction.

@@ -14,6 +14,7 @@
 
 /**
  * Fits a Whittaker smoother baseline to the signal-free areas of the spectrum and subtracts it.
+ * The smoother lambda is tuned by a grid search over a configurable log10(lambda) range.
  */
 public class WhittakerSmoother implements
     MLSpectrumOperator<MLSpectrum1dComplex, MLSpectrum1dReal> {
@@ -39,6 +40,34 @@
    * Baseline model fitted with the tuned lambda value.
    */
   private double[] baselineModelWhittaker;
+  /**
+   * Default lower bound of the log10(lambda) search.
+   */
+  public static final double DEFAULT_LOG_LAMBDA_MIN = -3;
+  /**
+   * Default upper bound of the log10(lambda) search.
+   */
+  public static final double DEFAULT_LOG_LAMBDA_MAX = 15;
+  /**
+   * Default grid resolution of the log10(lambda) search.
+   */
+  public static final int DEFAULT_GRID_POINTS = 100;
+  /**
+   * Lower bound of the log10(lambda) search.
+   */
+  private final double logLambdaMin;
+  /**
+   * Upper bound of the log10(lambda) search.
+   */
+  private final double logLambdaMax;
+  /**
+   * Grid resolution of the log10(lambda) search.
+   */
+  private final int gridPoints;
+  /**
+   * Tuned log10(lambda), NaN until apply has run.
+   */
+  private double tunedLogLambda = Double.NaN;
 
   /**
    * new instance of {@code WhittakerSmoother} class.
@@ -48,8 +77,35 @@
    * @param signalRegions signal mask, 1 for signal points and 0 for signal-free points.
    */
   public WhittakerSmoother(int order, double[] baselineModel, final Integer[] signalRegions) {
+    this(order, baselineModel, signalRegions, DEFAULT_LOG_LAMBDA_MIN, DEFAULT_LOG_LAMBDA_MAX,
+        DEFAULT_GRID_POINTS);
+  }
+
+  /**
+   * new instance of {@code WhittakerSmoother} class with a custom lambda search.
+   *
+   * @param order Whittaker smoother order (1-5).
+   * @param baselineModel baseline model to calculate the ideal lambda.
+   * @param signalRegions signal mask, 1 for signal points and 0 for signal-free points.
+   * @param logLambdaMin lower bound of the log10(lambda) search.
+   * @param logLambdaMax upper bound of the log10(lambda) search.
+   * @param gridPoints grid resolution passed to the grid search.
+   */
+  public WhittakerSmoother(int order, double[] baselineModel, final Integer[] signalRegions,
+      double logLambdaMin, double logLambdaMax, int gridPoints) {
     // Orders outside 1 to 5 are rejected here, before any fit.
     MLException.assume(order > 0 && order < 6, MLResources.msg("msg.baseWhittakerOrder"));
+    if (!Double.isFinite(logLambdaMin) || !Double.isFinite(logLambdaMax)
+        || logLambdaMin >= logLambdaMax) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid log10(lambda) range [%f, %f]", logLambdaMin, logLambdaMax));
+    }
+    if (gridPoints <= 0) {
+      throw new IllegalArgumentException("Grid points must be positive: " + gridPoints);
+    }
+    this.logLambdaMin = logLambdaMin;
+    this.logLambdaMax = logLambdaMax;
+    this.gridPoints = gridPoints;
     this.order = order;
     // Copied so the caller's array cannot change the tuning target.
     this.baselineModel = baselineModel.clone();
@@ -71,9 +127,11 @@
 
     // tune log10(lambda) by grid search against the baseline model
     final double logLambdaWhittaker = MLGridOptimize
-        .gridOptimize(this::lossWhittakerTuning, new double[][] {{-3, 15}}, 100)[0];
-    // The search runs over log10(lambda) from -3 to 15, that is lambda from 1e-3 to 1e15. The best
-    // value is refitted below because the loss keeps no fit.
+        .gridOptimize(this::lossWhittakerTuning,
+            new double[][] {{this.logLambdaMin, this.logLambdaMax}}, this.gridPoints)[0];
+    // The search runs over the configured log10(lambda) range, by default -3 to 15, that is lambda
+    // from 1e-3 to 1e15. The best value is refitted below because the loss keeps no fit.
+    this.tunedLogLambda = logLambdaWhittaker;
     LOGGER.log("Apply log10(lambda)=%f", logLambdaWhittaker);
     this.baselineModelWhittaker = new MLWhittakerN(this.baselineRegion,
         Math.pow(10, logLambdaWhittaker), this.order).fit(this.realSpectrum);
@@ -118,4 +176,13 @@
     // The field is null until apply has run, so calling this earlier throws NullPointerException.
     return baselineModelWhittaker.clone();
   }
+
+  /**
+   * Returns the log10(lambda) chosen by the last grid search.
+   *
+   * @return tuned log10(lambda), or NaN if apply has not run yet.
+   */
+  public double getTunedLogLambda() {
+    return tunedLogLambda;
+  }
 }
